Bookmark icons stored as Base64 are decoded at whatever size they were saved in. A large site icon fills the shared icon cache with a full-resolution bitmap, even though the row only shows it at the small icon size. When the stored data is not valid Base64 the task fails outright, and when it is not a decodable image the row shows an empty circle. Icons should be produced no larger than the row's icon size, and any bookmark whose icon cannot be read should get the same letter tile as one without an icon.

Today the bitmap task in `bindView` works in three branches. On a cache hit it returns the cached bitmap. When the icon column is null it draws a circular letter tile sized from `R.dimen.icon_48`. Otherwise it runs `Base64.decode` on the icon string and hands all the bytes to `BitmapFactory.decodeByteArray` with no options. Nothing looks at the decoded dimensions. A 512 by 512 icon therefore lands in the cache at 512 by 512, which is 1,048,576 bytes at four bytes per pixel, or 1024 KiB of cache weight, for an image the row then shrinks to a small circle.

The cache is sized at an eighth of the heap in KiB. Every oversized icon pushes out many small entries, and the letter tiles are among them, so scrolling keeps redrawing tiles and re-decoding icons that were just evicted. The loss of memory and the extra work have one root: the decode takes no notice of the size the icon is shown at.

The failure paths are a second gap in the same branch. `android.util.Base64.decode` throws `IllegalArgumentException` on malformed input such as bad padding, and nothing in `loadBitmap` catches it. One corrupt row can therefore break its own task, and probably worse, depending on how `TaskRunner` treats exceptions. When the bytes are valid Base64 but not an image, `decodeByteArray` returns null. The current comment says that null is deliberately left uncached so that the next bind tries again, but the retry can never succeed because the cursor data has not changed. The row just stays blank on every bind. The letter tile is the obvious fallback. It already exists for icon-less rows and it uses only the title, URL and colour, which are always available.

The plan is to sample while decoding and then scale to an exact size. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and I stop there. Otherwise I choose a power-of-two `inSampleSize` by doubling it while the longer side divided by the doubled sample is still at least the target. The sampled bitmap then never falls below the target on its longer side, and for an icon at least twice the target the real decode never allocates the full-size pixels. Last, if the longer side still exceeds the target, I use `Bitmap.createScaledBitmap` with filtering to bring it exactly to the target while keeping the aspect ratio. The intermediate bitmap is recycled only when the scaled result is a different object.

I considered calling `createScaledBitmap` on a full decode and skipping the sampling step. That still allocates the full-size bitmap for a moment, which is the very allocation I want to avoid for large icons, so the two passes are worth it. I also considered scaling small icons up to the target so that every icon is uniform. That would enlarge a 16 by 16 favicon's cache weight many times over for no gain in sharpness, and the `Image` view probably scales its drawable anyway. So icons are only ever scaled down.

The target is the `R.dimen.icon_48` pixel size, the same dimension the letter tile already uses. I resolve it once in the constructor into a final `iconSize` field instead of looking it up twice on every tile draw. The tile then uses the field too, so decoded icons and tiles share one definition of "icon size". The constructor's context is the one the adapter is created with, an activity in the known caller, so the resources match what `bindView` would read.

Take a worked example where `icon_48` resolves to 144 pixels. A 512 by 512 icon gives 512/2 = 256, which is at least 144, so the sample becomes 2. Then 512/4 = 128 is below 144, so it stops. The decode yields 256 by 256, which scales to 144 by 144, or 82,944 bytes and 81 KiB of cache weight instead of 1024. A wide 1000 by 100 banner samples to 4, since 1000/8 = 125 is below 144. That decodes to 250 by 25, and the scale factor 144/250 takes it to 144 by 14 after rounding. Each scaled side is clamped to at least 1, so an extremely thin image cannot produce a zero dimension.

For the failure example, take a stored icon string with broken padding. Today `Base64.decode` throws inside `loadBitmap`. After the change the decode helper catches `IllegalArgumentException` and returns null, and the task draws the letter tile from the title. For the title "News" that is "N". For a valid Base64 string of random bytes, today's outcome is a blank circle on every bind. Afterwards the bounds pass reports no size, the helper returns null, and the same tile appears.

Because the fallback tile is cached under the bookmark id, an undecodable icon is not retried on later binds. That is correct while the data is unchanged. When the data does change, the known caller already calls `clearCache` after reloading, so the next bind rebuilds from the new cursor data and the `clearCache` doc comment stays true. The old comment about nulls going uncached for a retry becomes false, so it goes. The new shape of `loadBitmap` makes one cache lookup, then tries the stored icon, then the tile. It caches whatever it got and returns that bitmap directly, instead of reading it back with `bitmapCache.get` after the put. Reading it back could return null when a single bitmap is larger than the whole cache and is evicted on insertion.

The cache's `sizeOf` has a related weakness that matters more once icons are small. It divides the byte count by 1024 and truncates, and its own comment admits that a bitmap under 1 KiB counts as 0. With icons now bounded and many favicons tiny, a 15 by 15 icon at 900 bytes would weigh nothing, and the cache could hold an unbounded number of them. Rounding up with `(getByteCount() + 1023) / 1024` makes every bitmap cost at least 1 KiB. A 16 by 16 icon stays at exactly 1 KiB and 82,944 bytes stays at 81 KiB. The comment is updated to say sizes round up. The class header comment also describes how icons are obtained, so it gains the size bound and the fallback.

The letter tile logic moves unchanged into a private `createLetterTile(Context, BookmarkEntry)`. It keeps the same first-character rule, the same grey fallback for a null or 0 colour, the same circle and the same white text. Only the width and height now come from `iconSize`. The icon decoding moves into a private `decodeIcon`, next to two small static helpers for the sample size and the final downscale. All of them are private, so the abstract `shareBookmark` and `deleteBookmark`, the public constructor and `clearCache` keep their signatures. The anonymous subclass in the caller compiles as before.

Edge cases to keep in mind follow. An empty decoded byte array returns null before touching `BitmapFactory`. A non-positive `iconSize` would make the sample size 1 and skip scaling rather than divide by zero. A null icon column never reaches the decoder and goes straight to the tile, as it does today.

A test should pin several things down. A large encoded PNG should produce a bitmap whose longer side equals the icon size. A small one should come back at its own size. A non-square image should keep its aspect ratio within rounding. Malformed Base64 and non-image bytes should both produce a bitmap equal in size to the tile rather than null or an exception. The cache weight of a sub-KiB bitmap should be 1.

@@ -2,8 +2,10 @@
  * Binds bookmark rows from a cursor into list items, each with a tinted frame, a title, a URL, an
  * overflow menu and an icon. newView inflates the row and stores a holder in the view's tag.
  * bindView reads a BookmarkEntry from the cursor, fills the holder, and starts a bitmap task for
- * the icon that does not run synchronously. Icons, whether decoded from Base64 data or drawn as
- * letter tiles, are kept in an LRU cache keyed by bookmark id, which clearCache empties.
+ * the icon that does not run synchronously. Icons decoded from Base64 data are sampled and scaled
+ * so their longer side is at most icon_48 pixels; a bookmark without an icon, or whose icon data
+ * cannot be decoded, gets a letter tile instead. Either bitmap is kept in an LRU cache keyed by
+ * bookmark id, which clearCache empties.
  * Subclasses decide what the share and delete menu items do.
  */
 package com.cydera.flyperlink.adapter;
@@ -43,19 +45,26 @@
      */
     private LruCache<Long, Bitmap> bitmapCache;
 
+    /**
+     * The side, in pixels, of the row icon: letter tiles are drawn at this size and decoded icons
+     * are never kept larger than it.
+     */
+    private final int iconSize;
+
     public BookmarkAdapter(Context context) {
         // Starts with no cursor and flags 0, so no content observer is registered; rows appear
         // once a cursor is supplied.
         super(context, null, 0);
+        this.iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_48);
         // The cache holds an eighth of the max heap, counted in KiB of bitmap bytes; for a 256 MiB
         // heap that gives 32768.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         this.bitmapCache = new LruCache<Long, Bitmap>(maxMemory / 8) {
             @Override
             protected int sizeOf(Long key, Bitmap value) {
-                // Reports size in KiB to match the unit of the max size, so a bitmap under 1 KiB
-                // counts as 0.
-                return value.getByteCount() / 1024;
+                // Reports size in KiB to match the unit of the max size, rounded up so that even
+                // a bitmap under 1 KiB counts as 1 and the cache stays bounded.
+                return (value.getByteCount() + 1023) / 1024;
             }
         };
     }
@@ -153,38 +162,20 @@
                 BookmarkEntry entry = (BookmarkEntry) params[0];
                 if (entry == null)
                     return null;
-                else if (bitmapCache.get(entry.getId()) != null)
-                    return bitmapCache.get(entry.getId());
-                else if (entry.getIcon() == null) {
-                    // The letter tile shows the first character of the title, else of the URL,
-                    // else "?"; for example, the title "News" gives "N".
-                    String value = "?";
-                    if (!TextUtils.isEmpty(entry.getTitle()))
-                        value = entry.getTitle().substring(0, 1);
-                    else if (!TextUtils.isEmpty(entry.getUrl()))
-                        value = entry.getUrl().substring(0, 1);
-
-                    int color = entry.getColor() == null || entry.getColor() == 0 ? ColorUtil
-                            .getColor(context.getResources(), R.color.primary_grey) : entry.getColor();
-                    // The tile is drawn as a circle bitmap, icon_48 pixels on each side, in the
-                    // row colour with white text. It is cached before it is returned, so later
-                    // binds of the same id skip drawing it.
-                    bitmapCache.put(entry.getId(), new LetterTileDrawable.LetterTileBuilder()
-                            .withWidth(context.getResources().getDimensionPixelSize(R.dimen.icon_48))
-                            .withHeight(context.getResources().getDimensionPixelSize(R.dimen.icon_48)).circle()
-                            .withText(value).withColor(color).withTextColor(Color.WHITE).build().toBitmap());
-                    return bitmapCache.get(entry.getId());
-
-                } else {
-                    // The icon column holds Base64 image bytes. decodeByteArray returns null for
-                    // bytes it cannot decode, and a null result is not cached, so the next bind
-                    // tries again.
-                    byte[] bytes = Base64.decode(entry.getIcon(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null)
-                        bitmapCache.put(entry.getId(), bitmap);
-                    return bitmap;
-                }
+                Bitmap cached = bitmapCache.get(entry.getId());
+                if (cached != null)
+                    return cached;
+
+                // The icon column holds Base64 image bytes, decoded no larger than iconSize. When
+                // the column is empty or its data cannot be decoded, a letter tile takes its
+                // place. The result is cached before it is returned, so later binds of the same
+                // id skip decoding or drawing it.
+                Bitmap bitmap = entry.getIcon() == null ? null : decodeIcon(entry.getIcon());
+                if (bitmap == null)
+                    bitmap = createLetterTile(context, entry);
+                if (bitmap != null)
+                    bitmapCache.put(entry.getId(), bitmap);
+                return bitmap;
             }
         }.setTarget(holder.image).setAnimate(false).setRunSync(false));
     }
@@ -198,6 +189,87 @@
      * Called from the overflow menu's delete item with the row's entry.
      */
     public abstract void deleteBookmark(BookmarkEntry entry);
+
+    /**
+     * Draws a circle bitmap, iconSize pixels on each side, in the row colour with white text. The
+     * tile shows the first character of the title, else of the URL, else "?"; for example, the
+     * title "News" gives "N".
+     */
+    private Bitmap createLetterTile(Context context, BookmarkEntry entry) {
+        String value = "?";
+        if (!TextUtils.isEmpty(entry.getTitle()))
+            value = entry.getTitle().substring(0, 1);
+        else if (!TextUtils.isEmpty(entry.getUrl()))
+            value = entry.getUrl().substring(0, 1);
+
+        int color = entry.getColor() == null || entry.getColor() == 0 ? ColorUtil
+                .getColor(context.getResources(), R.color.primary_grey) : entry.getColor();
+        return new LetterTileDrawable.LetterTileBuilder()
+                .withWidth(iconSize).withHeight(iconSize).circle()
+                .withText(value).withColor(color).withTextColor(Color.WHITE).build().toBitmap();
+    }
+
+    /**
+     * Decodes Base64 icon data into a bitmap whose longer side is at most iconSize pixels.
+     * Returns null when the data is not valid Base64 or not an image BitmapFactory can decode.
+     */
+    private Bitmap decodeIcon(String icon) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(icon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0)
+            return null;
+
+        // A first pass reads only the dimensions, so a large icon is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), iconSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null)
+            return null;
+        return scaleDown(bitmap, iconSize);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above targetSize, so the
+     * sampled bitmap is never smaller than the icon it fills.
+     */
+    private static int calculateInSampleSize(int longestSide, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0)
+            return inSampleSize;
+        while (longestSide / (inSampleSize * 2) >= targetSize)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals targetSize, keeping its aspect ratio. Bitmaps
+     * already within targetSize are returned as they are and never scaled up.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (targetSize <= 0 || longest <= targetSize)
+            return bitmap;
+
+        float scale = (float) targetSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 
     public static class BookmarkViewHolder {
         LinearLayout background;
